The sprite loader parses its resource by guesswork. It sizes the read by `available()`, which is only an estimate, so a stream that reports less than its full size leaves the data truncated or empty. It finds the palette by scanning for the letters of the PLTE chunk type anywhere in the PNG. That can match inside text or compressed pixel data and corrupt the image. Colour records with an index of 128 or more crash the loader. A resource without a PNG signature fails with a bare index error.

The resource should be read to its end and the PNG parsed by its actual chunk structure. A resource with no signature should fail with an IOException.

The constructor asks the stream for `available()` and allocates exactly that many bytes. It then calls `readFully` on a `DataInputStream` over it. `available()` only promises a number of bytes that can be read without blocking, not the length of the resource. When it returns 0, `bytes` has length 0. The record loop then reads `bytes[1]` at once and fails with an ArrayIndexOutOfBoundsException, which `sneakyThrow` passes on unchecked. When it returns a partial size, the tail of the PNG is simply never read, and the decode fails further on or produces a cut image.

I want the read to continue until the stream reports end of data. I will keep `available()` only as the size of the first buffer, falling back to 1024 when it gives nothing, and double the buffer whenever it fills. A separate `length` counts what was actually read, and every later use that took `available` as the resource size now takes `length`. I keep the existing habit of printing the stack trace on an IOException and carrying on. The parse that follows then decides whether what arrived is usable. With a buffer that is exactly full after reading, one more doubling happens just to see the -1. That costs a copy once and keeps the loop simple.

The record loop has three weaknesses. First, it indexes `paletteTable` with `bytes[i]`, a signed byte, so any record whose index byte is 0x80 or above throws. The table has 255 slots, which never matters because negative indices already fail first. I will mask the index to 0..255 and size the table at 256, so every index byte the format can hold has a place. Indices below 128 land exactly where they do now.

Second, the loop compares only the first four signature bytes, `0x89 'P' 'N' 'G'`, at positions stepping by 4 from 1. A colour record whose index is 0x89 and whose colours happen to be 0x50, 0x4e, 0x47 is indistinguishable from the signature. I will require all eight signature bytes. A real PNG always has them, and it makes a false stop in the record area far less likely.

Third, if the data ends before any signature appears, the loop walks off the array. I will check before reading each record that four more bytes exist, and throw an IOException naming the resource otherwise. That exception goes through the existing catch and `sneakyThrow`. `load` already declares IOException, so callers get a checked, meaningful failure instead of a raw index error. The class comment has to say so. `DataInputStream` is no longer used, so its import goes.

The bigger problem is in `createPatchedImage`. It looks for the four bytes `P L T E` anywhere in the image and takes the first hit as the palette chunk. The PNG format allows ancillary chunks such as tEXt before PLTE. A text chunk that contains the word "PLTE" would be taken for the palette: its bytes are overwritten with colours and a CRC is written into the middle of the file, so the decode breaks. A truecolour PNG without a palette still gets scanned through its compressed IDAT data. If those four byte values turn up there, the pixel data is corrupted instead of the image being decoded unchanged, which is what the method promises when there is no palette.

The fix that the format itself suggests is to walk the chunk list. After the eight signature bytes, every chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. So the next chunk starts 12 plus the length bytes further on. I will walk from offset 8 and stop at the first chunk whose type is PLTE, taking its data offset as `pos` and its declared length as `len`. PLTE must come before IDAT and there is nothing after IEND, so the walk stops at either of those. It also stops at any chunk whose length is negative, which happens when the top bit is set, or whose length runs past the end of the array. When no PLTE is found, `pos` stays -1 and I throw the same IndexOutOfBoundsException the method already uses to fall back to decoding the original bytes. The no-palette case ends exactly where it does now.

I considered simply tightening the byte scan, for example requiring the four bytes before the match to hold a plausible length. That still trusts a coincidence. The chunk walk costs no more code than a careful scan, and it also gives the length directly. The old backwards read of the length, with its `pos - 5 - i` indexing, disappears. The chunk-length bound also guarantees that the colour writes and the CRC written at `pos + len` stay inside the array, since the walk has checked that the full chunk including its CRC fits.

Two small helpers carry this: one compares a byte range against a prefix within a given length, and one reads a big-endian int. The signature and the three chunk types become static byte arrays next to the fields. The constructor's signature test and the chunk-type tests then share one comparison. I do not change the signature of `createPatchedImage`, because a test looks it up reflectively with exactly `byte[]` and `int[]`. The in-place patching of the shared array, the `len / 3 != palette.length` check and the CRC computation all stay as they are. A caller that passes a palette whose size differs from the PLTE entry count still gets the unpatched image.

Take a typical palette sprite: the signature, then IHDR with length 13 at offset 8, then PLTE with length 6 for two colours. Under the present lines the scan finds `P L T E` at index 37, so `pos` is 41, and the length read from indices 33..36 gives 6. Under the new lines the walk reads length 13 at offset 8, moves to 8 + 12 + 13 = 33, sees PLTE at 37, and sets `pos` to 41 and `len` to 6. The result is identical, so the existing two-colour palettes used by the game screen and the tests produce the same images.

Now put a tEXt chunk with length 11 between IHDR and PLTE, holding the keyword "Comment", a zero byte and the text "PLT". Add one more "E" and the text reads "PLTE". The present scan lands inside that text and reads a "length" out of the keyword bytes. With 7-bit ASCII those bytes form a huge positive number, so the length check rejects the palette and the real PLTE is never patched. With other contents it can patch the wrong bytes outright. The walk steps over the tEXt chunk by its declared length and patches the real palette.

For the loader, a resource beginning with one header byte, a record `0x90 0x10 0x20 0x30` and then the PNG currently throws at `paletteTable[bytes[1]]`, because 0x90 is -112 as a signed byte. With the change it stores `{0x10, 0x20, 0x30}` under index 144 and stops at offset 5, where the eight signature bytes start. A resource of a header byte and two records with no PNG at all fails with an IOException reading "no PNG signature in" followed by the resource name. The missing-resource case with a null palette array still throws its plain IOException before any of this runs.

Tests should pin down several cases. The existing load of the font with three palettes should still succeed. A stream that reports zero from `available()` should be loaded completely. A record index of 0x80 or above should be stored under its unsigned value. A resource without a signature should fail with IOException. Through the reflective handle on `createPatchedImage`, a PNG with a text chunk containing "PLTE" ahead of the real palette should get the real palette patched and a valid CRC. A PNG without a PLTE chunk should come back byte for byte unchanged.

@@ -3,19 +3,25 @@
  * given palette by rewriting the PNG's PLTE chunk data and CRC before decoding. The private
  * constructor reads the whole stream and parses records until the PNG signature. It then copies
  * the rest and patches it once per palette, or decodes it unchanged when palettes is null. Any
- * throwable is rethrown unchecked through sneakyThrow.
+ * throwable is rethrown unchecked through sneakyThrow; a resource whose records run out before
+ * the PNG signature fails with an IOException.
  */
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class PngSprites extends ImageBase {
+  /** The eight bytes every PNG stream starts with. */
+  private static final byte[] PNG_SIGNATURE= { (byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+  private static final byte[] PLTE= { 0x50, 0x4c, 0x54, 0x45 };
+  private static final byte[] IDAT= { 0x49, 0x44, 0x41, 0x54 };
+  private static final byte[] IEND= { 0x49, 0x45, 0x4e, 0x44 };
+
   private Image[] frames;
   /**
-   * Colour records keyed by their first byte, each holding the three following bytes as values
-   * from 0 to 255.
+   * Colour records keyed by their first byte read as 0 to 255, each holding the three following
+   * bytes as values from 0 to 255.
    */
   private final int[][] paletteTable;
 
@@ -35,10 +41,22 @@
     catch (IOException e) {
       e.printStackTrace();
     }
-    // The resource is read in full, sized by available().
-    byte[] bytes = new byte[available];
+    // available() only sizes the first buffer; the stream is read until it ends, doubling the
+    // buffer whenever it fills up. length counts the bytes actually read.
+    byte[] bytes = new byte[available > 0 ? available : 1024];
+    int length = 0;
     try {
-      new DataInputStream(inputStream).readFully(bytes);
+      for (;;) {
+        if (length == bytes.length) {
+          byte[] larger = new byte[bytes.length * 2];
+          System.arraycopy(bytes, 0, larger, 0, length);
+          bytes = larger;
+        }
+        int n = inputStream.read(bytes, length, bytes.length - length);
+        if (n < 0)
+          break;
+        length += n;
+      }
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -50,22 +68,24 @@
       catch (IOException e) {
         e.printStackTrace();
       }
-    paletteTable = new int[255][];
+    paletteTable = new int[256][];
     int i;
     // Records start at byte 1; each is an index byte followed by three colour bytes, read until
-    // the PNG signature begins at i.
-    for (i= 1;
-         (bytes[i]&0xff) != 0x89 || (bytes[i+1]&0xff) != 0x50 || (bytes[i+2]&0xff) != 0x4e || (bytes[i+3]&0xff) != 0x47;
-         i+= 4)
-    {
-      paletteTable[bytes[i]]= new int[3];
-      paletteTable[bytes[i]][0]= bytes[i+1]&0xff;
-      paletteTable[bytes[i]][1]= bytes[i+2]&0xff;
-      paletteTable[bytes[i]][2]= bytes[i+3]&0xff;
+    // the full eight-byte PNG signature begins at i. Data that ends before the signature, or a
+    // last record cut short, is rejected.
+    for (i= 1; !startsWith(bytes, length, i, PNG_SIGNATURE); i+= 4)
+    {
+      if (i + 4 > length)
+        throw new IOException("no PNG signature in " + resourceName);
+      int index= bytes[i]&0xff;
+      paletteTable[index]= new int[3];
+      paletteTable[index][0]= bytes[i+1]&0xff;
+      paletteTable[index][1]= bytes[i+2]&0xff;
+      paletteTable[index][2]= bytes[i+3]&0xff;
     }
     // rest runs from the signature to the end of the resource.
-    byte[] rest= new byte[available - i];
-    System.arraycopy(bytes, i, rest, 0, available - i);
+    byte[] rest= new byte[length - i];
+    System.arraycopy(bytes, i, rest, 0, length - i);
     if (modes != null)
     {
       frames= new Image[modes.length];
@@ -87,21 +107,32 @@
     try
     {
       byte[] chunk= null;
-      int pos= 0;
-      for (int i= 0; i < image.length; i++)
+      int pos= -1;
+      int len= 0;
+      // Walks the chunks after the signature: each is a big-endian length, a four-byte type, the
+      // data and a CRC. pos lands on the PLTE data and len on its length. The walk stops at IDAT
+      // or IEND, since PLTE must come before them, and at any chunk running past the data.
+      if (startsWith(image, image.length, 0, PNG_SIGNATURE))
       {
-        // pos lands just past the PLTE type. Without a match it stays 0, the length read goes out
-        // of range, and the catch decodes the unpatched bytes.
-        if (image[i] == 0x50 && image[i+1] == 0x4c && image[i+2] == 0x54 && image[i+3] == 0x45)
+        for (int offset= PNG_SIGNATURE.length; offset + 12 <= image.length; )
         {
-          pos= i + 4;
-          break;
-        }
-      }
-      int len= 0;
-      // Reads the big-endian chunk length from the four bytes before the type; 16 colours give 48.
-      for (int i= 3; i >= 0; i--)
-        len|= (image[pos - 5 - i]&0xff) << (i << 3);
+          int chunkLength= readInt(image, offset);
+          if (chunkLength < 0 || chunkLength > image.length - offset - 12)
+            break;
+          if (startsWith(image, image.length, offset + 4, PLTE))
+          {
+            pos= offset + 8;
+            len= chunkLength;
+            break;
+          }
+          if (startsWith(image, image.length, offset + 4, IDAT) || startsWith(image, image.length, offset + 4, IEND))
+            break;
+          offset+= 12 + chunkLength;
+        }
+      }
+      // Without a palette chunk the catch decodes the unpatched bytes.
+      if (pos < 0)
+        throw new IndexOutOfBoundsException();
       if (len / 3 != palette.length)
         throw new IndexOutOfBoundsException();
       int[] rgb= new int[palette.length];
@@ -160,6 +191,27 @@
   }
 
   /**
+   * Tells whether the first length bytes of data hold prefix at offset.
+   */
+  private static boolean startsWith(byte[] data, int length, int offset, byte[] prefix)
+  {
+    if (offset < 0 || offset + prefix.length > length)
+      return false;
+    for (int k= 0; k < prefix.length; k++)
+      if (data[offset + k] != prefix[k])
+        return false;
+    return true;
+  }
+
+  /**
+   * Reads the big-endian int stored in the four bytes at offset.
+   */
+  private static int readInt(byte[] data, int offset)
+  {
+    return (data[offset]&0xff) << 24 | (data[offset+1]&0xff) << 16 | (data[offset+2]&0xff) << 8 | (data[offset+3]&0xff);
+  }
+
+  /**
    * Throws the given throwable as if unchecked, so the constructor can pass its IOException on
    * without declaring it.
    */
